The online theme store tests cover the happy paths, but they barely check what must not happen. Nothing shows that a failing feed keeps the cached or already-shown items. Nothing checks that the needs-prime screen stays away from the network, that a failed wallpaper download opens nothing, or that a double tap fetches a theme only once, although the prime test's name promises it. A free theme's download from the detail screen is also untested. I want these failure and negative cases pinned down, so a regression in the store's error handling shows up as a failing test.

This class drives the theme and wallpaper tabs against a MockWebServer that answers in enqueue order. Each test queues its replies, opens a tab through the tab() helper and waits with idleUntil for the state it expects. The four current tests follow successful flows. Where a failure appears, it is mostly a step on the way to success: the wallpaper test's 404 exists so that the second click can retry, and the prime test's 404 exists so that the second tap can succeed. The outcome of the failure itself is barely checked.

Look at the theme feed test. It saves cached nodes at version 1 titled Old, and it asserts that Old shows before the delayed version 2 reply arrives. Then it discards the first two recorded requests with bare server.takeRequest() calls. Only the third request's version parameter is checked, and it should be "2". So nothing shows that the very first feed request sends the cached version "1". Nothing shows that the second request really fetches the sunset preview rather than something else. I want both to become assertions. The first request's version should be "1". The second request's path should be "/sunset.zip", since that is the URL the Blue node names as its preview.

No test makes a feed request fail. If the theme feed answers 500, the tab should keep showing the cached Old list and save nothing. The next request should then still send version "1". Today a change that cleared the list, or one that stored a bogus version on an error reply, would pass every test. I want a new test for this. It caches Old at version 1 and queues a 500 followed by a version 2 feed with Blue. It opens one tab and waits for the first request. Then it checks that the list still holds exactly one item titled Old. After that it opens a second tab, waits for Blue, and asserts that the second recorded request carried version "1". I considered reading the version straight from the shared preferences. The wallpaper test does that with keys like "wallpaper_latest.json_version", but the theme feed's key is never spelled out here, and the query parameter is what the server actually sees. So I check the request instead.

One timing point needs care. A failing reply changes nothing visible, so there is no positive condition to idle on. I wait until server.getRequestCount() reaches 1 and then call idle(). The 500 has no header delay, so its handling should be posted by then. The second tab makes the end of the test deterministic anyway: it can only show Blue after the second reply, and that reply is queued behind the failure.

The wallpaper test has the same gap. After the first click, the download gets the delayed 404. The test only waits for five requests and an empty Request.pendingDownloads, and then retries. It never asserts that the failed download starts no WallpaperSetActivity. If a failure opened the set screen with a missing file, the later idleUntil on peekNextStartedActivity would pass at once. That retry check would then be hollow. So right after the failure settles, I assert that shadowOf(a).peekNextStartedActivity() is null. This is where a null check is the right negative check. It is not a guard added to production code.

The wallpaper tab also deserves its own failure case for reloads. The connectivity broadcast reloads both feeds, and in the existing test that brings the request count to four. In the new test, both initial feeds answer Sea at version 1, and both reloads answer 500. After the broadcast, I wait for the count to reach 4, then idle. The adapter should still hold one item titled Sea, and both version preferences should still read 1. I wait for the adapter count before reading getItem(0). The existing test's idleUntil reads getItem(0) only after the request-count condition short-circuits, and I don't want to call getItem on an empty adapter.

In the prime test, the action button opens ThemeDownloadActivity with the needs-prime text before the unlock. At that point only the feed should have reached the server. The 404 queued second is meant for the first real download after the unlock. If the needs-prime screen started a download by mistake, that download would eat the 404. The download after the unlock would then get "zip" and succeed on its first tap. The idleUntil waiting for the download text would then hang or time out, and the cause would be hidden. A direct assertEquals(1, server.getRequestCount()) right after the needs-prime text check makes the intent explicit and the failure readable.

The prime test's name says it downloads once, but nothing checks that. The reply to the successful download has a one-second header delay, so there is a window in which the user can tap again. I tap the action button twice in a row, wait for a.isInstalled, and then assert that the server has seen exactly 3 requests: the feed, the 404 and the zip. Suppose a second tap started a second download. MockWebServer counts a request when it reads it, even with nothing left in the queue, so the count would be 4 and the assertion fails with a clear number. Under the present lines the test taps once, and a duplicate download would go unnoticed.

A free theme's path through the detail screen has no test at all. Every detail-screen download here goes through the prime branch. The new test serves a feed with a single Blue node marked "isPrimeTheme":false, followed by the zip. It opens the detail screen from the first row and taps the action button once. Then it asserts that no activity was started, so no needs-prime or download screen appears. Next it waits for a.isInstalled and checks that the theme file reads "zip". Finally it checks that the second request's path is "/blue.zip". I leave out the prime test's store teardown and its checkActivities call. Those serve the unlock broadcast flow, and this test has no such broadcast.

Each new test follows the file's existing patterns. They use tab(), idleUntil, started(), PrefUtils.saveNodes and PrefUtils.readFile, shadowOf on the activity, and the same inline JSON feed format with escaped quotes. No production code is touched. The MockResponse forms I use are those already in the file: setBody, setResponseCode and setHeadersDelay. getPath comes from the RecordedRequest that takeRequest returns, and getRequestCount from MockWebServer itself, both of which the file already depends on.

The class comment explains how the server's enqueue order and header delays are used. I extend it to say that error replies stand for a failing server. It should also say that the failure cases check two things: nothing already shown or saved is lost, and nothing is fetched twice. That keeps the comment true for the new cases. The existing comments near the changed spots stay accurate, and I add short comments in the same style where new assertions appear.

Two worked examples show what the new checks catch. First, the theme feed failure test. Under the current code paths, the cached version is 1 and the first reply is a 500. The expected state afterwards is one item, Old, and a second request carrying version=1. If error handling saved an empty list, the count assertion would read 0 instead of 1. Second, the double tap. It produces requests for the feed, "/blue.zip" and "/blue.zip", so three requests in total. A regression that ignored the in-flight state would add a fourth, and the assertion would report 4.

No existing check is dropped or loosened. The two bare takeRequest calls become assertions on the same two requests, and every original assertion stays in place.

@@ -3,7 +3,8 @@
  * mock's URL as the theme store server. The tab() helper and the store host come from the
  * statically imported Jobs helpers. The server answers in enqueue order, so each test queues
  * replies in the order its requests are made; header delays hold a reply back so the test can
- * check the state in between.
+ * check the state in between. Error replies (404, 500) stand for a failing server; the failure
+ * cases check that nothing already shown or saved is lost and that nothing is fetched twice.
  */
 package com.welrovan.theme.store;
 
@@ -86,8 +87,10 @@
         idleUntil(() -> Request.Companion.findLocalResource(app, "preview", sun) != null);
         // The sunset preview is still found, so the two previews are stored apart.
         assertNotNull(Request.Companion.findLocalResource(app, "preview", sunset));
-        server.takeRequest();
-        server.takeRequest();
+        // The first feed request carries version 1, the cached one, and the second request
+        // fetches the sunset preview.
+        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("version"));
+        assertEquals("/sunset.zip", server.takeRequest().getPath());
         // After the first feed and the preview, the third request is the second feed, sent with
         // version 2, the last one saved.
         assertEquals("2", server.takeRequest().getRequestUrl().queryParameter("version"));
@@ -101,6 +104,27 @@
         idle();
         // Back in the preview fragment hides the container.
         assertEquals(View.GONE, shown.binding.container.getVisibility());
+    }
+
+    @Test
+    public void themeFeedKeepsCachedThemesWhenTheServerFailsAndAsksAgainWithTheCachedVersion() throws Exception {
+        // Cached nodes at version 1 with the title Old, as in the feed test above.
+        PrefUtils.saveNodes(app, "themes.json", "{\"version\":\"1\",\"nodes\":[{\"title\":\"Old\"}]}");
+        // The first feed request fails with a 500; the second gets version 2 with Blue.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"version\":\"2\",\"nodes\":[{\"title\":\"Blue\",\"packageName\":\"com.model.creative.blue\"}]}"));
+        ThemeTabActivity a = tab("THEME", ThemeTabActivity.class);
+        idleUntil(() -> server.getRequestCount() == 1);
+        idle();
+        // The failed reply leaves the cached list in place.
+        assertEquals(1, a.themeList.getCount());
+        assertEquals("Old", ((ThemeBean) a.themeList.getItem(0)).title);
+        // A second tab asks again and gets Blue.
+        ThemeTabActivity b = tab("THEME", ThemeTabActivity.class);
+        idleUntil(() -> "Blue".equals(((ThemeBean) b.themeList.getItem(0)).title));
+        // The failure saved nothing, so the second request still sends version 1.
+        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("version"));
+        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("version"));
     }
 
     @Test
@@ -127,10 +151,34 @@
         item.performClick();
         // The first click's download fails and leaves no pending downloads.
         idleUntil(() -> server.getRequestCount() == 5 && Request.pendingDownloads.isEmpty());
+        // The failed download opens no activity.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // A second click retries, gets "png" and opens WallpaperSetActivity with the saved file.
         item.performClick();
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("png", PrefUtils.readFile(new File(started(WallpaperSetActivity.class).getIntent().getData().getPath())));
+    }
+
+    @Test
+    public void wallpaperTabKeepsItsItemsWhenAReloadFails() throws Exception {
+        String list = "{\"version\":\"1\",\"nodes\":[{\"title\":\"Sea\",\"url\":\"" + server.url("/sea.png") + "\"}]}";
+        // Sea answers both feeds; the two reloads after the connectivity broadcast get a 500.
+        server.enqueue(new MockResponse().setBody(list));
+        server.enqueue(new MockResponse().setBody(list));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        WallpaperTabActivity a = tab("WALLPAPER", WallpaperTabActivity.class);
+        SharedPreferences versions = app.getSharedPreferences(PrefUtils.prefsName, 0);
+        idleUntil(() -> versions.getInt("wallpaper_latest.json_version", 0) + versions.getInt("wallpaper_category.json_version", 0) == 2);
+        idleUntil(() -> a.latestView.feedView.adapter.getCount() == 1);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> server.getRequestCount() == 4);
+        idle();
+        // The failed reloads keep Sea on screen and version 1 in both feeds.
+        assertEquals(1, a.latestView.feedView.adapter.getCount());
+        assertEquals("Sea", ((WallpaperBean) a.latestView.feedView.adapter.getItem(0)).title);
+        assertEquals(1, versions.getInt("wallpaper_latest.json_version", 0));
+        assertEquals(1, versions.getInt("wallpaper_category.json_version", 0));
     }
 
     @Test
@@ -151,6 +199,8 @@
         // Before unlock, the action button opens ThemeDownloadActivity, which shows the
         // needs-prime text.
         assertEquals(app.getString(R.string.theme_needs_prime), ((TextView) prime.getChildAt(0)).getText().toString());
+        // The needs-prime screen starts no download: the feed is still the only request.
+        assertEquals(1, server.getRequestCount());
         KKStoreTabHostActivity.sendPrimeUnlockBroadcast(app);
         idle();
         // After unlock, the first download gets the 404 and the button returns to the download
@@ -158,8 +208,11 @@
         a.binding.actionButton.performClick();
         idleUntil(() -> app.getString(R.string.theme_download).equals(a.binding.actionButton.getText().toString()));
         // Tapping again downloads "zip" until the detail screen reports the theme as installed.
+        // A second tap while the delayed reply is still on its way starts no second download.
+        a.binding.actionButton.performClick();
         a.binding.actionButton.performClick();
         idleUntil(() -> a.isInstalled);
+        assertEquals(3, server.getRequestCount());
         assertEquals("zip", PrefUtils.readFile(a.getThemeFile()));
         // Once installed, the action applies: ThemeApplyActivity saves the theme package, and the
         // last broadcast names the file blue.
@@ -170,4 +223,24 @@
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("blue", sent.get(sent.size() - 1).getStringExtra("EXTRA_THEME_FILE_NAME"));
     }
+
+    @Test
+    public void freeThemeDownloadsFromTheDetailScreenWithoutTheNeedsPrimeScreen() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"version\":\"1\",\"nodes\":[{\"title\":\"Blue\",\"packageName\":\"com.model.creative.blue\",\"isPrimeTheme\":false,\"url\":\""
+                + server.url("/blue.zip") + "\"}]}"));
+        server.enqueue(new MockResponse().setBody("zip"));
+        ThemeTabActivity tab = tab("THEME", ThemeTabActivity.class);
+        idleUntil(() -> tab.themeList.getCount() == 1);
+        tab.themeList.getView(0, null, (ListView) tab.pages[0]).performClick();
+        ThemeDetailActivity a = started(ThemeDetailActivity.class);
+        // The action button downloads straight away and opens no needs-prime screen.
+        a.binding.actionButton.performClick();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        idleUntil(() -> a.isInstalled);
+        assertEquals("zip", PrefUtils.readFile(a.getThemeFile()));
+        // After the feed, the only other request is the theme zip.
+        server.takeRequest();
+        assertEquals("/blue.zip", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
 }
